Once a server config has been loaded, the app is tied to it for good. The stored values win on every later start, and nothing returns to the default preset that a fresh install follows. Loading the default preset by hand only stores a copy, which goes stale if the default in the resources changes. We want a way to forget the stored config and go back to following the default preset, effective at once and on later starts, with listeners told as for any config change. Callers should also be able to ask whether a config is stored.

The manager starts in one of two states. If the preferences contain the API host key, the constructor rebuilds a ServerConfig from the stored values. Otherwise it takes the preset named by the server_config_default_preset integer, and the comment there says that this preset is used without being written, so the preferences stay empty until loadConfig runs. The second state is the one a fresh install is in, and it has a useful property: it follows whatever the resources name as the default.

The trouble is that the move between those states only goes one way. loadConfig ends its chain of puts with apply, and from then on the API host key is present. Nothing in the class takes it out again, so the only road back to following the default is to clear the app's data, which throws away far more than the server choice.

It looks as if a caller could get the same effect by passing the default preset to loadConfig, but that is a different thing. Suppose the default index is 2 and someone loads preset 2. The current values are right, yet they are now a stored copy. If a later release sets the default index to 3, the constructor finds the API host key, takes the first branch and still builds the values of the old preset 2. With a real reset the key is gone, the contains check is false, and the constructor reads preset 3 as a fresh install does.

So I want a resetConfig method that removes the stored keys and makes the default preset current. I remove the eight server config keys by name and do not call clear on the editor. PREFS is the DEFAULT preferences set, which other parts of the program probably share, and wiping their values to forget a server would be a nasty side effect. Removing only the API host key would be enough for the contains check, but it would leave seven orphaned values behind, so all eight go in a single apply.

The order inside the method matters a little. The default preset is read from the resources first, before the field or the preferences are touched. If the default index were ever past the end of one of the preset arrays, the lookup would throw while the stored config and the current config are both still intact. After that the field changes and then the removal is applied, so getConfig returns the default as soon as the method has done its work and does not wait for the disk.

Listeners have to hear about this as well. From their side a reset is just another new config, and MainActivity and the list fragments implement the listener interface precisely to react to one. The loop that copies the list under mMutex and then calls out without the lock is what I need, and I would rather not have two copies of it. I move it into a private notifyConfigChanged that takes the config, and both loadConfig and resetConfig end by calling it. The comment about the lock and the caller's thread stays with the loop and remains true, because the helper runs on the thread of whoever called the public method.

The constructor and the reset must agree on what the default is, otherwise the config right after a reset could differ from the one after a restart. I therefore put the lookup of the default index into a private getDefaultConfig and use it in both places. I keep it private, since a caller who wants to see a preset already has getPresetConfig, and nobody needs the default without also switching to it.

A screen that offers the reset will want to know whether there is anything to forget. Comparing configs is a poor answer, because a stored copy of the default preset equals the default in value and still pins the app. The honest question is whether a config is stored, and the constructor already asks it through pref.contains(PREF_API_HOST). I give that check a name, hasStoredConfig, make it public and let the constructor use it, so the rule that the API host key stands for the whole set is written down once. The preference editor's apply updates the in-memory values straight away, so the answer is right immediately after a load or a reset.

I considered making resetConfig do nothing when no config is stored. I decided against it. Android's putString treats a null value as a removal, so a loaded config with a null API host would leave the contains check false while a custom config is current, and an early return would then refuse to reset it. Doing the work every time is harmless: removing absent keys changes nothing, and the only cost is one extra round of listener calls with the default preset.

For existing callers nothing moves. getConfig, loadConfig, getPresetConfig and the listener methods keep their signatures, the key names and stored types are the same, and an install with stored values still starts from them. ChangeServerActivity loads a new config and reads presets by fixed index, and both go on as before. Putting a reset button on that screen is a separate step. The opening comment and the class description both describe when the default preset applies, so they need a mention of the reset to stay accurate.

As a worked case, take a stored API host of "a.test" with port 8080 and a default index of 0. Today every start gives "a.test" and 8080, whatever the index says. After resetConfig, getConfig returns preset 0, hasStoredConfig goes from true to false, and a start after the removal has been saved takes the default branch.

Tests should pin down that hasStoredConfig is false at first, true after loadConfig and false after resetConfig. They should also check that all eight keys are gone while an unrelated key in the same preferences survives, that a registered listener is called once per reset with the same config getConfig then returns, and that a listener which removes itself during that call does not upset the loop. The last one guards the shared helper for loadConfig too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current ServerConfig. On creation it rebuilds the config stored in the default
  * preferences, or takes the preset whose index the resources name as the default. loadConfig
- * replaces it, stores each of its fields and passes it to the registered listeners. initialize
- * must follow PreferencesManager's initialization and precede getInstance, which returns null
- * before it. getPresetConfig reads one column across several preset arrays, so an index must be
- * valid in every one of them.
+ * replaces it, stores each of its fields and passes it to the registered listeners. resetConfig
+ * removes the stored fields and goes back to the default preset, telling the same listeners.
+ * initialize must follow PreferencesManager's initialization and precede getInstance, which
+ * returns null before it. getPresetConfig reads one column across several preset arrays, so an
+ * index must be valid in every one of them.
  */
 package com.welvanex.SportsTrekker.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the server config every request is built from. It is kept in the preferences across
- * restarts; until one is loaded, the default preset of res/values/server_configs.xml is used.
+ * restarts; until one is loaded, and again after a reset, the default preset of
+ * res/values/server_configs.xml is used.
  */
 public class ServerConfigManager {
     private static final String TAG = "ServerConfigManager";
@@ -92,10 +94,9 @@
         mResources = resources;
 
         SharedPreferences pref = PreferencesManager.getPreferences(PREFS);
-        // loadConfig writes all eight keys in one edit, so the API host key stands for the whole
-        // stored set; any key that is absent anyway gives null for hosts and texts and 0 for
+        // Any key that is absent from a stored config gives null for hosts and texts and 0 for
         // ports.
-        if (pref.contains(PREF_API_HOST)) {
+        if (hasStoredConfig()) {
             mConfig = new ServerConfig(
                 pref.getString(PREF_API_HOST, null), pref.getInt(PREF_API_PORT, 0),
                 pref.getString(PREF_MESSAGE_HOST, null), pref.getInt(PREF_MESSAGE_PORT, 0),
@@ -106,7 +107,7 @@
         } else {
             // With nothing stored, the preset named by the server_config_default_preset integer is
             // used without being written, so the preferences stay empty until loadConfig runs.
-            mConfig = getPresetConfig(mResources.getInteger(R.integer.server_config_default_preset));
+            mConfig = getDefaultConfig();
         }
     }
 
@@ -114,6 +115,16 @@
 
     public ServerConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * @return true if a loaded config is kept for the next start, false if the next start follows
+     * the default preset.
+     */
+    public boolean hasStoredConfig() {
+        // loadConfig writes and resetConfig removes all eight keys in one edit, so the API host
+        // key stands for the whole stored set.
+        return PreferencesManager.getPreferences(PREFS).contains(PREF_API_HOST);
     }
 
     /**
@@ -136,6 +147,36 @@
             .putString(PREF_DEFAULT_PASSWORD, config.getDefaultPassword())
             .apply();
 
+        notifyConfigChanged(config);
+    }
+
+    /**
+     * Forgets the stored config, makes the default preset current and tells the listeners. Later
+     * starts follow the default preset too, until loadConfig is called again.
+     */
+    public void resetConfig() {
+        AppLog.d(TAG, "(resetConfig)");
+        // The preset is read before anything changes, so a failing lookup leaves the current and
+        // the stored config as they were.
+        ServerConfig config = getDefaultConfig();
+        mConfig = config;
+
+        // The keys are removed one by one because these preferences may hold other values too.
+        PreferencesManager.getPreferences(PREFS).edit()
+            .remove(PREF_API_HOST)
+            .remove(PREF_API_PORT)
+            .remove(PREF_MESSAGE_HOST)
+            .remove(PREF_MESSAGE_PORT)
+            .remove(PREF_CLIP_HOST)
+            .remove(PREF_GUEST_TOKEN)
+            .remove(PREF_DEFAULT_USERNAME)
+            .remove(PREF_DEFAULT_PASSWORD)
+            .apply();
+
+        notifyConfigChanged(config);
+    }
+
+    private void notifyConfigChanged(ServerConfig config) {
         // The list is copied under the lock and the listeners are called outside it, on the
         // caller's thread, so a listener may add or remove listeners during the call without
         // disturbing this loop.
@@ -146,6 +187,10 @@
         for (OnServerConfigChangedListener listener : listeners) {
             listener.onServerConfigChanged(config);
         }
+    }
+
+    private ServerConfig getDefaultConfig() {
+        return getPresetConfig(mResources.getInteger(R.integer.server_config_default_preset));
     }
 
     /**
